When fetching the meeting list keeps failing validation, the task requeues itself forever. Listeners never get an answer, and the request is resent without end. Retries should be bounded. Once they run out, listeners should get the same failure notice (false, no list) that other errors already produce.

Today `run` handles a `ValidationException` by calling `service.queueTask(this)` and doing nothing else. The comment hopes the next attempt will carry fresh session credentials. Nothing checks whether it does. If the session never becomes valid, the same instance goes back on the queue every time and the list request is sent again and again. No `ServiceListener` ever gets `updateVector`, so a screen waiting for the conference list cannot tell that anything went wrong. Every other failure path in this method ends with a decision: state and generic errors send `updateVector(false, null)` to each listener, and a detailed error hands off to `service.handle()`. Only the validation path has no end.

Because the task requeues itself as the same object, a counter field on the instance is enough to remember how many attempts have been made. I can add a per-instance retry count and a small static limit, `MAX_VALIDATION_RETRIES = 3`, kept in the class. On a validation error the task requeues while the count is below the limit. Otherwise it logs in the existing `"CNServ.getConferences() - "` style and notifies every listener with `false, null`, the same signal listeners already accept from the other failure paths. I keep that contract rather than invent a new listener callback, because listeners must already cope with a null vector. I do not call `notifyStatus`, since the state-error path does not call it either.

Take a task that hits a validation error on every run. Today it is requeued endlessly and listeners hear nothing. With the limit, the first three failures raise the count from 0 to 3 and requeue. The fourth failure finds 3, which is not below 3, so every listener gets `updateVector(false, null)` and the task stops. If the second attempt succeeds instead, the normal path runs and listeners get the real vector as before. The new `GetConferencesTask(this)` construction in the service is unchanged, since the count starts at zero.

The class header comment says a validation error simply requeues, so it has to mention the limit and the final failure notice. A test should make `dispatch` throw `ValidationException` repeatedly and check two things. `queueTask` should be called exactly three times. After that, every listener should receive `false` with a null vector once.

@@ -4,7 +4,8 @@
  * dispatches it through the service, and lets ConferenceCommands.listMeetings fill a fresh Vector
  * and report success. Listeners are read by index from service.listeners and each is called with
  * updateVector. State errors and other unexpected errors send false with a null vector to all
- * listeners. A validation error requeues this same task, and a detailed error only calls the
+ * listeners. A validation error requeues this same task up to MAX_VALIDATION_RETRIES times and
+ * then sends false with a null vector to all listeners, and a detailed error only calls the
  * service's handle.
  */
 package com.mirovel.wim.j2me.io.service.impl;
@@ -24,6 +25,12 @@
 final class GetConferencesTask implements Runnable {
     
     final ConferenceNotificationService service;
+    
+    // How many times a validation error may requeue this task before listeners are told the
+    // list could not be fetched.
+    static final int MAX_VALIDATION_RETRIES = 3;
+    
+    private int validationRetries = 0;
     
     GetConferencesTask(ConferenceNotificationService service) {
         this.service = service;
@@ -66,9 +73,19 @@
             // On this path no listener is notified; only the service's handle runs.
             service.handle();
         } catch (ValidationException e) {
-            // Requeues this instance, so the list request is sent again later with fresh session
-            // credentials.
-            service.queueTask(this);
+            if (validationRetries < MAX_VALIDATION_RETRIES) {
+                validationRetries++;
+                // Requeues this instance, so the list request is sent again later with fresh
+                // session credentials.
+                service.queueTask(this);
+            } else {
+                Logger.error("CNServ.getConferences() - giving up after " + validationRetries
+                        + " retries - " + e);
+                for (int i = 0; i < service.listeners.size(); i++) {
+                    ServiceListener listener = (ServiceListener)service.listeners.elementAt(i);
+                    listener.updateVector(false, null);
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
             String message = "CNServ.getConferences() - " + e;
